When the identification dialog ends with the final redirect, the code that opened it learns the result. When the user backs out, it learns nothing, and it cannot tell whether the user changed their mind or was stuck on a page that never loaded. The opening screen may therefore be left waiting.

Callers should be able to learn how the flow ended in each case: the redirect with its error value, leaving by choice, or leaving after a failed page load, including what went wrong. An ending should be reported only once. The existing redirect callback must keep working unchanged.

The only place that tells anybody about the end of the flow is the redirect branch in `URLWebViewClient`. It reads the `error` query parameter, invokes `urlCallbackListener` with it and calls `dismiss()`. The other exit is the `else` branch of `onBack`, which runs when the web view is gone or has no history left. That branch calls only `dismiss()`, so the dialog disappears and the opener hears nothing.

There is a second gap beneath the first. The client has no handling for a page that fails to load, so the fragment has no record of the failure. Even if `onBack` reported something today, it could say only that the user left. Someone who decides against identifying and someone who stares at a connection error would look the same, although the sensible next step differs: the first needs no message, while the second probably needs an offer to try again.

Reusing `urlCallbackListener` for the extra cases is tempting, but it does not work. Its parameter is a nullable string, and null already means that the redirect carried no `error`. Passing null for a cancelled dialog would make cancelling look like a redirect without an error, and a made-up error string could collide with a value from the server. Existing callers would also start to receive calls that they do not expect. I therefore leave that callback as it is and add a second, optional listener that takes a typed `Outcome`.

`Outcome` is a sealed class with three cases. `Redirected` carries the same nullable `error` that the old callback gets, `Cancelled` carries nothing, and `LoadFailed` carries the error code and description from the web view. With a sealed type, a caller can use a `when` expression and let the compiler check that every ending is handled. I do not split `Redirected` into success and rejection, because interpreting `error` is up to the caller, just as it is with the existing callback.

The next question is when a load failure counts as an ending. Closing the dialog as soon as a page fails would be a visible change: the user would lose the page and any chance to step back through the history. So a failure is only remembered in `loadFailure`. It becomes the outcome if the user leaves while the failed page is still the current one. If the user goes back or another page starts, `onPageStarted` clears it, and leaving later counts as a plain cancellation.

This relies on `onPageStarted` arriving before `onReceivedError` for the same load, which is the usual order in `WebViewClient`. If some web view version delivers them the other way round, a failure would be reported as `Cancelled`, which is misleading but harmless. It is worth checking this once on a device with the network switched off.

Only failures of the main frame are recorded. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and embedded frames, and a missing image must not turn an ordinary cancellation into a failed load. I also leave HTTP error statuses out. In that case the server did answer and the user sees its page, and in a login flow a 4xx status can be a normal step. Treating those responses as load failures would be a guess about the remote site.

I considered overriding `onDismiss` to catch every closing in one place. The trouble is that `DialogFragment` can also run `onDismiss` when its view is destroyed, for example on rotation, so a configuration change would be announced as a cancellation. `onCancel` is the narrower hook: it runs when the dialog itself is cancelled, such as by a touch outside it, and not on a call to `dismiss()`. I report from `onBack` and from `onCancel`, and both use the same small helper so that they cannot drift apart.

The rule of one report per flow needs a flag. After the redirect is matched, `dismiss()` is asynchronous, and the comment below that branch says the default result is returned for the matched redirect too. The web view may therefore still try to load the redirect's custom scheme, which probably fails and records a `loadFailure`. A quick press on back could then reach `onBack` as well. With `outcomeReported` set by the redirect, neither event can produce a second, contradictory outcome.

That flag must not outlive its flow. A fragment instance can be shown again after it was dismissed, and a flag that stays true would silence the second run. `initViews` is where the view is prepared for a fresh load of the start URL, so I reset both `loadFailure` and `outcomeReported` at its beginning. Each newly created view then starts with a clean state and can report its own ending.

Take a user who opens the dialog without a connection and presses back on the first page. Today there is no history to go back to, so `onBack` goes to `dismiss()` and no listener is called. With the new code, the failed lookup typically arrives with error code -2, which is `ERROR_HOST_LOOKUP`, and is stored. Pressing back then passes `LoadFailed` with the code -2 and the web view's description to the outcome listener before the dialog closes. If the same page loads normally and the user presses back, the listener receives `Cancelled`.

Now take a redirect whose query is `error=access_denied`. Today `urlCallbackListener` receives `access_denied` and the dialog closes. With the new code that call still happens first and with the same value, then the outcome listener receives `Redirected` with `access_denied`, and then the dialog closes. For a redirect without that parameter, the old callback still receives null and the new listener receives `Redirected` holding null. A caller that never sets the new listener notices no difference.

One limitation remains. Both listeners are plain function fields, so a fragment that the system recreates has neither until its owner sets them again. That is already true of `urlCallbackListener`. Solving it would mean choosing another way to deliver results, which would affect callers, so I only state it in the documentation of the new setter.

Tests should pin down the back press on a page without history, with and without a recorded main-frame failure, and expect `LoadFailed` and `Cancelled` respectively. A sub-resource failure has to leave the outcome at `Cancelled`, and so does a failure that is followed by the start of another page. For the redirect, a test should check that both listeners receive the same `error` and that a later back press or cancel adds no second outcome. A last case should show the same instance twice and expect one outcome from each run.

@@ -5,16 +5,20 @@
  * back button and the back icon go to `onBack`, which steps back through the page history and only
  * closes the dialog when there is none. When the page navigates to the identification-check
  * redirect, the URL client passes that URL's `error` query parameter to the registered callback
- * and closes the dialog.
+ * and closes the dialog. The outcome listener hears about every ending: that redirect, the user
+ * leaving by choice, and the user leaving a page that could not be loaded.
  */
 package de.priraria.steuerphone2020.feature.filing.identification.view.yes
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,22 @@
      * nothing is reported if no listener was set.
      */
     private var urlCallbackListener : ((String?) -> Unit)? = null
+
+    /**
+     * Receives at most one outcome per flow; nothing is reported if no listener was set.
+     */
+    private var outcomeListener : ((Outcome) -> Unit)? = null
+
+    /**
+     * The failure of the current page, or null if that page did not fail. It only becomes the
+     * outcome if the user leaves while it is set.
+     */
+    private var loadFailure : Outcome.LoadFailed? = null
+
+    /**
+     * True once the current flow has reported its outcome, so later events cannot add a second one.
+     */
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A custom dialog is needed so the hardware back button runs `onBack` instead of closing
@@ -85,6 +105,9 @@
     }
 
     private fun initViews() {
+        // A new view loads the start URL again, which begins a new flow with its own outcome.
+        loadFailure = null
+        outcomeReported = false
         val webViewTitle = this.url.getMainUrl()
         binding?.webViewFragmentTitle?.text = webViewTitle
         binding?.webView?.settings?.javaScriptEnabled = true
@@ -99,6 +122,14 @@
         this.urlCallbackListener = urlCallbackListener
     }
 
+    /**
+     * Sets the listener that is told how the flow ended, right before the dialog closes. Like the
+     * URL callback, it has to be set again on a fragment that the system has recreated.
+     */
+    fun setOutcomeListener(outcomeListener: ((Outcome) -> Unit)?) {
+        this.outcomeListener = outcomeListener
+    }
+
     private fun loadArgs(){
         url = requireArguments().get(URL) as String
     }
@@ -109,11 +140,45 @@
         if(webView != null && webView.canGoBack()){
             webView.goBack()
         } else {
+            reportLeaving()
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers cancelling the dialog itself, which does not go through `onBack`. `onDismiss`
+        // would not do, because it can also run when only the view is destroyed.
+        reportLeaving()
+    }
+
+    private fun reportLeaving(){
+        reportOutcome(loadFailure ?: Outcome.Cancelled)
+    }
+
+    private fun reportOutcome(outcome: Outcome){
+        if(outcomeReported){
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
+    }
+
     inner class URLWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Another page replaces the failed one, so the old failure no longer counts.
+            loadFailure = null
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts or embedded frames do not make the page itself unusable.
+            if(request?.isForMainFrame == true && error != null){
+                loadFailure = Outcome.LoadFailed(error.errorCode, error.description?.toString().orEmpty())
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // `orEmpty` turns a null request into an empty string, which never matches the
             // redirect.
@@ -124,11 +189,33 @@
                 val uri = Uri.parse(url)
                 val error = uri.getQueryParameter("error")
                 urlCallbackListener?.invoke(error)
+                reportOutcome(Outcome.Redirected(error))
                 dismiss()
             }
             // The default result is returned for every URL, the matched redirect included.
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    /**
+     * The ways in which the identification flow can end.
+     */
+    sealed class Outcome {
+        /**
+         * The closing redirect was reached; `error` is its query parameter, or null without one.
+         */
+        data class Redirected(val error: String?) : Outcome()
+
+        /**
+         * The user left the dialog while the current page had no load failure.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The user left after the current page failed to load; `errorCode` is one of the
+         * `WebViewClient.ERROR_*` values.
+         */
+        data class LoadFailed(val errorCode: Int, val description: String) : Outcome()
     }
 
     companion object{
